Automatic sign-in with a saved account is only covered for the parent role. Nothing checks that a principal whose account is saved comes back to the principal menu on the next launch rather than the shared menu, or that a saved teacher account lands on the teacher's menu with the teacher's name and without the school logo. Each role takes a different path after sign-in, so a mistake in how the saved account is routed would go unnoticed for two of the three roles. The tests should cover the relaunch for every role.

The tests sign in through the login screen with a small helper that launches the app, waits for `LoginActivity`, fills in the uid and password, presses accept and then the login button. The role tests then wait for the menu that belongs to the role. A principal lands on `PMainMenuActivity` with "王校长" in `pmainmenu_TextView_name` and no action bar. A teacher lands on `MainMenuActivity` where `school_logo` is absent. A parent lands on `MainMenuActivity` where `school_logo` is present.

The second launch, where the saved account should skip the login screen, is tested only in `savedAccountSignsInAutomatically`. That test signs in as the parent, calls `app.launch()` again, waits up to 20000 ms for `MainMenuActivity`, and checks the parent's name and the large logo cover. So the automatic path is tested only for the parent. The principal's automatic sign-in has to choose a different screen, `PMainMenuActivity`. If the saved account were routed by a single rule that always opens `MainMenuActivity`, the principal tests would still pass, because they only ever use the manual sign-in. The teacher's relaunch is not tested at all, so a saved teacher could end up on a menu that shows the school logo, and no test would notice.

I want each role to have a relaunch case. Every relaunch does the same two things: launch again, then wait for a given screen. A small helper that takes the expected activity class, launches, and returns the result of `app.until(20000, screen)` keeps the three cases alike. It also keeps them on the same 20 s limit the parent test already uses. I type the parameter as `Class<? extends Activity>` and return `Activity`. The existing calls already assign `app.until(...)` to an `Activity`, so this fits however the driver types its class argument.

I could copy the two lines into each new test instead. But then the parent test and the two new ones could drift apart in their timeouts. A helper is the one place where "a second launch with the saved account" is spelled out. The parent test switches to it too. Its two lines become one call with the same class and the same timeout, and all of its checks stay: the name "张小明妈妈", the visible `logobig_layout`, and the cover hiding after `logobig_1_logo` is tapped. The comment above those lines still describes what happens.

For the principal, the new test signs in, waits for `PMainMenuActivity`, then relaunches into `PMainMenuActivity`. On the menu the relaunch returns, it checks the same name and missing action bar as the manual case, and it checks that `app.current` is still the principal menu. In the new case, if the saved path opened `MainMenuActivity` for the principal, the wait for `PMainMenuActivity` would run out. With the new case that fails instead of going unnoticed. If the routing is right, the name reads "王校长" exactly as after a manual sign-in.

For the teacher, the new test signs in, waits for `MainMenuActivity`, and relaunches into `MainMenuActivity`. It then checks that `school_logo` is still missing on the relaunched menu, as the manual case already does. I don't know the teacher's display name from these lines, so I won't guess a string. I only require that `mainmenu_TextView_name` is not empty, which shows the saved account really signed in and the menu is not a blank shell. I leave the logo cover out of the teacher case. Whether teachers get it is not settled by the existing checks, and asserting either way would be inventing behaviour.

One edge is the manual sign-in itself. Each new test waits for the role's menu before relaunching, so the account is known to be saved before the second launch. A failure then points at the automatic path and not at a slow first login. Both relaunch checks read views on the activity the helper returns. For the parent test I keep using `app.current`, as it does today.

What the tests pin down is that a saved account brings each role back to exactly the screen the manual sign-in gives it: `PMainMenuActivity` with the principal's name for the principal, `MainMenuActivity` without the school logo and with a name for the teacher, and the parent's menu with its cover as before. No existing assertion is dropped or loosened.

@@ -30,6 +30,12 @@
 		return a;
 	}
 
+	/** Launches again with the account saved by an earlier sign-in and waits for the given screen. */
+	Activity relaunch(Class<? extends Activity> screen) throws Exception {
+		app.launch();
+		return app.until(20000, screen);
+	}
+
 	@Test
 	public void principalLandsOnThePrincipalMenu() throws Exception {
 		signIn("principal", "123456");
@@ -39,10 +45,32 @@
 	}
 
 	@Test
+	public void savedPrincipalAccountSignsInToThePrincipalMenu() throws Exception {
+		signIn("principal", "123456");
+		app.until(20000, PMainMenuActivity.class);
+		// The saved account must bring the principal back to the principal menu, not to the
+		// menu shared by teachers and parents.
+		Activity menu = relaunch(PMainMenuActivity.class);
+		assertEquals("王校长", ((TextView) menu.findViewById(R.id.pmainmenu_TextView_name)).getText().toString());
+		assertNull(menu.getActionBar());
+		assertTrue(app.current instanceof PMainMenuActivity);
+	}
+
+	@Test
 	public void teacherLandsOnTheTeacherMenu() throws Exception {
 		signIn("teacher", "123456");
 		app.until(20000, MainMenuActivity.class);
 		assertTrue(app.current.findViewById(R.id.school_logo) == null);
+	}
+
+	@Test
+	public void savedTeacherAccountSignsInToTheTeacherMenu() throws Exception {
+		signIn("teacher", "123456");
+		app.until(20000, MainMenuActivity.class);
+		// The second launch goes straight to the teacher's menu, still without the school logo.
+		Activity menu = relaunch(MainMenuActivity.class);
+		assertTrue(menu.findViewById(R.id.school_logo) == null);
+		assertTrue(((TextView) menu.findViewById(R.id.mainmenu_TextView_name)).getText().length() > 0);
 	}
 
 	@Test
@@ -71,8 +99,7 @@
 		assertTrue(app.current.findViewById(R.id.school_logo) != null);
 		// A second launch with the saved account goes straight to the menu, with the large logo
 		// cover shown until it is tapped.
-		app.launch();
-		app.until(20000, MainMenuActivity.class);
+		relaunch(MainMenuActivity.class);
 		assertEquals("张小明妈妈", ((TextView) app.current.findViewById(R.id.mainmenu_TextView_name)).getText().toString());
 		assertEquals(View.VISIBLE, app.current.findViewById(R.id.logobig_layout).getVisibility());
 		app.current.findViewById(R.id.logobig_1_logo).performClick();
